The last startup step only hands user ids to the crash, trace, event-trace and upgrade modules when a session operation arrives. If someone is already signed in when the step runs, those modules carry no id from it until the next successful refresh, so early crashes and traces cannot be tied to a user. An upgrade check answered after the user has changed also still sets the new-version red point. Existing sessions should be passed on at startup, without starting an extra upgrade check, outdated answers should be ignored, and each session operation's meaning should be decided in one place.

The step registers a listener on the user domain and then sets up logging, and that is all it does about sessions. Everything it tells the crash, trace, event-trace and upgrade modules is a reaction to an operation string. If the session was restored before this step runs, nothing here looks at it. The modules then wait for onRefreshUserSuccess or onRefreshTokenSuccess.

How long that wait lasts probably depends on the network, since both names describe a refresh that succeeded. On a device that starts offline with a stored session, I would expect no refresh to succeed for a while, perhaps not for the whole run. A crash in that time is exactly the one I want tied to a user, and this step has given the crash module nothing to tie it to.

The second problem is in updateUpgradeData. It sets the id on the upgrade module, starts checkServiceFullVersion, and the callback writes 1 or 0 under redPoint/myTab/newVersion whatever has happened since. The callback does not remember which user the question was about. If the user signs out while an answer is pending, that answer is still stored.

Take user "u100". A refresh starts a check, then onLogOut arrives and starts a second check with a null id. Suppose the second answer comes first with false and the first comes later with true. Under the present lines the store gets 0 and then 1, so the red point ends up showing a result for someone who has left. With the new lines the late answer compares "u100" with the recorded null, does not match, and the stored value stays 0.

For the comparison I record the id last given to the upgrade module and let the callback check its own id against it. A running counter is the obvious alternative, but it would also throw away an earlier answer for the same user whenever a second refresh happens. If the newer check never answered, a perfectly good result would be lost. Comparing ids keeps every answer that is still about the current user, including after the same person signs out and back in.

Null is a real value in that comparison, because logout passes null to the upgrade module and its check may answer too. Objects.equals treats two nulls as equal, so the signed-out answer is stored as it is today. The field is volatile because I do not know which thread the callback arrives on. It is set before the module is told the new id, so an older answer is already outdated by the time the module switches.

A narrow gap remains: the user can change between the comparison and the write. Closing it would mean holding a lock around storage and around calls into other modules, which I do not want for a red point. The check started by the new operation normally writes its own answer afterwards and corrects the value.

For startup I read the current ids once and pass on only what exists. With a signed-in user "u100" and auth id "c200", the present step sends nothing by itself; afterwards crash, event trace and upgrade have "u100" and trace has "c200" by the time the step ends. With nobody signed in, the step stays silent as it is now, rather than sending empty ids that no module asked for.

The two ids are treated separately on purpose. The refresh handling already draws them from different places: user info for three modules, auth data for tracing. A session could have auth data but no user info yet, and then tracing should still get its id. To read the auth id without sending it, I move the lookup out of setUserIdToTrace. It still gives an empty string when the domain, the auth data or the id is missing, so a token refresh sends what it always did.

I do not start the upgrade check at startup. It would add a call to every launch and could move the red point before any refresh has confirmed the session. Setting the upgrade id is enough, and the check remains tied to session operations. That is why setting the id becomes separate from starting the check.

The reading goes last, after registration and after the log settings. Registering first means an operation that arrives in between is heard instead of missed, and a refresh that overlaps merely sends the same ids twice. Putting it after the log settings means a failure while reading the session cannot leave logging unconfigured. A sign-out on another thread at the very moment the ids are being passed on could still be overtaken; whether the domain delivers operations on another thread has yet to be checked.

The listener itself applies two mechanisms to each operation: the switch in handleListener, then matchAction against four logout names. The two sets do not overlap, so they can be one switch without changing any outcome. onLogOut today falls through the switch and is then caught by the second test; afterwards it lands directly on a case that clears the ids. The order stays upgrade with null, crash with an empty string, event trace cleared, trace with an empty string. An unknown operation still does nothing, and matchAction and its helper import are no longer needed.

I leave registration as it is. The comment beside it says the listener is registered each time the step runs, once per successful preInit, and changing that is a separate decision. If the step does run twice, reading the session again just repeats the current ids. The program builds this object with the application and the kit and keeps it in a map under CONFIG_KEY, and neither the constructor nor the key is touched.

A test should pin down the startup cases first: user and auth ids both present, only auth data present, and no session, with no upgrade check started in any of them. Next it should hold back an upgrade answer, change the user, release it and confirm that the red point value does not move, and that an answer for the unchanged user is still stored, including the null user. Last, each of the four logout names should clear all four modules once and start one check.

@@ -2,7 +2,9 @@
  * Final startup step that connects user-session changes to the crash, trace, event-trace and
  * upgrade modules and sets the log level. On a user refresh it passes the new user id to crash,
  * event-trace and upgrade. On a token refresh it passes the auth user id to tracing. On
- * logout-like events it clears the id in all four. Logging switches between full debug console
+ * logout-like events it clears the id in all four. A session that already exists when the step
+ * runs is passed on at once, and an upgrade answer for an earlier user is ignored.
+ * Logging switches between full debug console
  * output and error-only based on a stored flag.
  */
 package com.galdarix.uhome.mall.baseinit.config;
@@ -10,7 +12,6 @@
 import android.app.Application;
 
 import com.galdarix.uhome.crash.monitor.config.UpCrashManager;
-import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.uplog.UpLoggerInjection;
 import com.galdarix.uhome.uplog.core.UpLogLevel;
 import com.galdarix.uhome.uplus.foundation.UpUserDomain;
@@ -25,12 +26,20 @@
 import com.galdarix.uhome.uplus.uptrace.UpEventTrace;
 import com.galdarix.uhome.uplus.uptrace.UpTraceInjection;
 
+import java.util.Objects;
+
 public class UPFinishConfig extends UPBaseConfig {
     public final static String CONFIG_KEY = "config_finish";
     /**
      * Storage key for the debug flag; the value "ON", in any letter case, turns on debug logging.
      */
     private static final String DEBUG_DEV_MODE_STATE = "debug/dev_mode_state";
+
+    /**
+     * The user id last given to the upgrade module; null when nobody is signed in. Volatile
+     * because the upgrade callback may read it on another thread.
+     */
+    private volatile String upgradeUserId;
 
     public UPFinishConfig(Application application, UPlusKit uPlusKit) {
         super(application, uPlusKit);
@@ -45,52 +54,37 @@
         // preInit.
         registerListener();
         initUpLogSettings();
+        // Runs after the registration, so an operation that arrives in between is not missed.
+        applyCurrentSession();
     }
 
     private void registerListener() {
-        // handleListener runs first and the logout check runs after it, so both are applied to
-        // every operation.
-        UpUserDomainInjection.provideUserDomain().registerListener((operation, user) -> {
-            //处理 userId
-            handleListener(operation);
-            //退出登录，清除 userId
-            if (matchAction(operation,
-                    "onTokenInvalid",
-                    "onLogInElsewhere",
-                    "onTokenMismatchDevice",
-                    "onLogOut")) {
-                // Logout-like events clear the user id everywhere: null to the upgrade module, an
-                // empty string to crash and trace, and a clear call on event trace.
-                updateUpgradeData(null);
-                UpCrashManager.INSTANCE.setUserId("");
-                clearEventTrace();
-                UpTraceInjection.provideManager().setUserId("");
-            }
-        });
-    }
-
-    /**
-     * Returns true if action equals any candidate; a null or empty candidate list returns false.
-     * For example, ("onLogOut", "onTokenInvalid", "onLogOut") matches at the second candidate and
-     * returns true.
-     */
-    private boolean matchAction(String action, String... action2Arr) {
-        boolean match = false;
-        if (action2Arr != null && action2Arr.length != 0) {
-            for (String action2 : action2Arr) {
-                if (UpBaseHelper.equals(action, action2)) {
-                    match = true;
-                    break;
-                }
-            }
-        }
-
-        return match;
-    }
-
+        // handleListener alone decides what an operation means for the four modules.
+        UpUserDomainInjection.provideUserDomain().registerListener(
+                (operation, user) -> handleListener(operation));
+    }
+
+    /**
+     * Passes on the ids of a session that already exists when this step runs. Ids that are missing
+     * are not sent. The upgrade check is not started here; it stays tied to session operations.
+     */
+    private void applyCurrentSession() {
+        String userId = fetchUserId();
+        if (userId != null && !userId.isEmpty()) {
+            setUserIdToCrash(userId);
+            updateEventTrace(userId);
+            setUserIdToUpgrade(userId);
+        }
+        // Tracing uses the auth user id, which can exist before the user info does.
+        String traceUserId = fetchTraceUserId();
+        if (!traceUserId.isEmpty()) {
+            UpTraceInjection.provideManager().setUserId(traceUserId);
+        }
+    }
 
     private void handleListener(String operation) {
-        // Only these two operations update ids; every other operation falls through to default.
+        // The refresh operations update ids and the logout-like ones clear them; every other
+        // operation falls through to default.
         switch (operation) {
             case "onRefreshUserSuccess":
                 // Can be null when there is no user or no user info; crash then gets "", while
@@ -105,6 +99,13 @@
                 break;
             case "onRefreshTokenSuccess":
                 setUserIdToTrace();
+                break;
+            case "onTokenInvalid":
+            case "onLogInElsewhere":
+            case "onTokenMismatchDevice":
+            case "onLogOut":
+                //退出登录，清除 userId
+                clearUserIds();
                 break;
             default:
                 break;
@@ -133,16 +134,7 @@
     }
 
     private void setUserIdToTrace() {
-        String userId;
-        UpUserDomain userDomain = UpUserDomainInjection.provideUserDomain();
-        // Falls back to "" when there is no user domain or no auth data; a null user id is also
-        // sent as "".
-        if (userDomain != null && UpUserDomainInjection.provideUserDomain().getAuthData() != null) {
-            userId = UpUserDomainInjection.provideUserDomain().getAuthData().getUcUserId();
-        } else {
-            userId = "";
-        }
-        UpTraceInjection.provideManager().setUserId(userId != null ? userId : "");
+        UpTraceInjection.provideManager().setUserId(fetchTraceUserId());
     }
 
     private void setUserIdToCrash(String userId) {
@@ -158,16 +150,37 @@
         UpEventTrace.setUserId(userId);
     }
 
+    /**
+     * Clears the user id everywhere: null to the upgrade module, an empty string to crash and
+     * trace, and a clear call on event trace.
+     */
+    private void clearUserIds() {
+        updateUpgradeData(null);
+        UpCrashManager.INSTANCE.setUserId("");
+        clearEventTrace();
+        UpTraceInjection.provideManager().setUserId("");
+    }
+
     private void clearEventTrace() {
         UpEventTrace.clearUserId();
     }
 
     private void updateUpgradeData(String userId) {
+        setUserIdToUpgrade(userId);
+        // The callback stores 1 or 0 under the red-point key, depending on the result it receives.
+        // An answer for a user who is no longer the current one is ignored.
+        UpgradeUIApi.getInstance().checkServiceFullVersion(false, wasServiceFullVersion -> {
+            if (Objects.equals(userId, upgradeUserId)) {
+                UpStorageInjection.INSTANCE.getStorage().putIntValue("redPoint/myTab/newVersion",
+                        wasServiceFullVersion ? 1 : 0);
+            }
+        });
+    }
+
+    private void setUserIdToUpgrade(String userId) {
+        // Recorded first, so answers for the previous user are outdated before the module switches.
+        upgradeUserId = userId;
         UpgradeUIApi.getInstance().setUserId(userId);
-        // The callback stores 1 or 0 under the red-point key, depending on the result it receives.
-        UpgradeUIApi.getInstance().checkServiceFullVersion(false,
-                wasServiceFullVersion -> UpStorageInjection.INSTANCE.getStorage().putIntValue("redPoint/myTab/newVersion",
-                        wasServiceFullVersion ? 1 : 0));
     }
 
     /**
@@ -185,4 +198,16 @@
         return userId;
     }
 
+    /**
+     * Returns the auth user id, or "" when there is no user domain, no auth data or no id.
+     */
+    private String fetchTraceUserId() {
+        UpUserDomain userDomain = UpUserDomainInjection.provideUserDomain();
+        if (userDomain == null || userDomain.getAuthData() == null) {
+            return "";
+        }
+        String traceUserId = userDomain.getAuthData().getUcUserId();
+        return traceUserId != null ? traceUserId : "";
+    }
+
 }
